Each tap on the day interval, night interval, wake type or AOV suspend time row starts background work that no part of the screen owns. If the user closes the dialog without choosing, that work waits forever, and a second item click from the same dialog crashes the app. Tie each choice to its dialog alone. Dismissing must leave nothing pending, only the first click may count, and an interval row tapped with no loaded value must do nothing. Options, preselection, titles and the values sent to the device must stay as they are.

The four rows for day interval, night interval, wake type and AOV suspend time all work the same way today. The click listener runs `CoroutineScope(Dispatchers.Main).launch`, reads the old value from `workModeLiveData`, calls a suspending picker, and sends an update request if the result differs from the old value. Each picker wraps its dialog in `suspendCoroutine`, and the only call to `continuation.resume` sits inside `itemClick`.

That gives the coroutine exactly one way to finish, which is a clicked item. If the user closes the dialog by any other route, nothing in the picker resumes the continuation. The coroutine then stays suspended at the picker call and never completes. It can probably be garbage collected once the dialog is gone, so I would not call it a permanent leak, but it is still work that has no end in an ordinary use of the screen.

The scope makes this worse. A new `CoroutineScope` is built for every tap and the reference is dropped at once, so nobody can cancel it. `launch` on `Dispatchers.Main` also does not run its body inside the click. It queues the body on the main looper, so the dialog opens slightly after the tap, in a pass that takes no notice of whether the activity is already on its way out.

The second fault is in how a continuation behaves. The one that `suspendCoroutine` provides may be resumed only once, and another `resume` throws `IllegalStateException`. If a dialog reports two item clicks before it has closed, the second call throws from inside the click handler and nothing here catches it. I do not know how quickly these dialogs close after a click, so I treat this as a possible case and not as a frequent one.

A concrete run shows the difference. Suppose the stored day interval is 1800 seconds. The picker divides by 60 and preselects the item with key "30". If the user clicks 45, the result is 45 * 60 = 2700, which differs from 1800, so a request with 2700 goes out. This must stay the same, and it does: the new callback receives 45, multiplies by 60 and makes the same comparison. If the user dismisses the dialog, the present code leaves a suspended coroutine behind, while the new code has only a listener that was never called.

Now suppose that the same dialog reports 45 and then 60. Under the present code the first click resumes the continuation and the second throws. Under the new code the first click sends 2700, and the second is ignored because the listener has already recorded a pick.

There are two ways to fix this while keeping coroutines. One is a scope that is cancelled with the activity, combined with `suspendCancellableCoroutine`. That solves ownership, but a dismissed dialog would still hold a suspended coroutine until the activity is destroyed, and a second resume would still need a guard. The other is to resume with null on dismissal, but the only callback these dialogs are given here is `itemClick`, so that would need support from the dialog helpers themselves.

Nothing in these flows needs suspension in the first place. Each one waits for a single event and then makes a single call on the view model. The dialog already reports that event through a listener, so the coroutine only turns a callback into a suspension point and back again. I therefore make the three pickers ordinary functions that take an `onPicked` lambda. The coroutine imports then have no remaining purpose and go away as well.

The once-only rule belongs in one place, so I add a small private function, `pickOnceListener`, which wraps a lambda as a `BottomDialogItemClickListenerV2<Item>`. It keeps a flag per listener object. Since each tap on a row builds a new listener, one pick never blocks the next time the dialog is opened. The flag is a plain variable, because item clicks are user interface events and should arrive on the main thread. This also replaces three copies of the same anonymous object.

The two interval listeners use `oldValue!!` at present. With no loaded mode or no `timedWakeup`, that throws a `NullPointerException` inside the coroutine, and no handler is installed there. The picker needs a number of seconds in order to preselect an item, so without one there is nothing sensible to show. I return from the click listener in that case. The other two pickers already accept a nullable current value, and I leave that as it is: a null AOV value becomes the text "null", matches no key and preselects nothing.

The unit handling deserves care because it spans two functions. `pickDayInterval` takes seconds and hands back minutes, and the listener multiplies by 60. With a stored value of 1830, integer division still preselects "30", and picking 30 gives 1800, which differs from 1830 and is sent. I keep the conversion exactly where it is, so that result does not change. In the day listener the local variable is called `nightInterval`, which is misleading, so I name it `dayInterval` while I rewrite that block.

The old value is still read at the moment of the tap and not when the item is clicked. If the work mode changes while the dialog is open, the comparison uses the earlier value, just as it does now. Reading it later might be better, but it would alter which picks lead to a request, and that is a separate question from who owns the wait.

There is one small change in timing. The dialog now opens directly inside the row's click, and the request starts directly inside `itemClick` instead of in a later pass of the main looper. If the dialog helper closes itself after calling the listener, the request begins just before the dialog disappears. I expect this to be harmless, since the view model call is made on the main thread in both cases, but it is worth checking by hand together with any loading indicator.

The header comment calls the pickers suspending, and the comment in the day listener describes a coroutine that waits for a click. Both would become false, so I reword the first to describe a callback and drop the second. The comment on `pickWakeupType` says that it resumes with the key, and it has to say that it calls `onPicked` instead. The notes about minute keys, text matching and integer division remain true, and they stay next to the code they explain.

A test should pin down four things for the interval rows. Starting from 1800, picking 45 makes one request with 2700, and picking 30 makes none. Dismissing the dialog makes no request, and the row can be opened again afterwards. Two item clicks on one listener give one request with the first value and no exception. For the wake type and AOV rows, it is enough to check that an unchanged pick sends nothing and that a changed pick passes on the key that was clicked.

@@ -4,7 +4,8 @@
  * intervals, the AOV suspend time and a weekly wakeup table. onCreate reads the device and the
  * SolarWorkMode from the intent, wires the views, registers the observer and only then seeds the
  * view model. After that, every redraw comes from workModeLiveData. Each user choice goes through
- * a suspending bottom-dialog picker and then to a view-model update request. Results from the
+ * a bottom-dialog picker, which calls back with the picked value, and then to a view-model update
+ * request; a picker that is dismissed sends nothing. Results from the
  * schedule editor come back under request code 10000 and are applied to the view model. finish
  * posts the last observed mode, which is cached on the device, through EventDispatcher.
  */
@@ -45,16 +46,11 @@
 import com.mm.android.mobilecommon.widget.seekbar.OnSeekChangeListener
 import com.mm.android.mobilecommon.widget.seekbar.SeekParams
 import events.EventDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 事件工作模式
@@ -258,27 +254,26 @@
         })
         // 间隔天唤醒
         binding.secondItem.setOnClickListener {
-            // Each click starts a new main-thread coroutine, which stays suspended until an item
-            // in the dialog is clicked.
-            CoroutineScope(Dispatchers.Main).launch {
-                val oldValue = viewModel.workModeLiveData.value?.timedWakeup?.dayInterval
+            // Without a loaded interval there is nothing to preselect or compare with.
+            val oldValue = viewModel.workModeLiveData.value?.timedWakeup?.dayInterval
+                    ?: return@setOnClickListener
+            pickDayInterval(oldValue, getString(R.string.awake_time_interval_day)) { minutes ->
                 // The picker works in minutes and the stored value is in seconds. For example, a
                 // stored 1800 preselects "30"; picking 45 sends 2700, while picking 30 again gives
                 // 1800 and sends nothing.
-                val nightInterval =
-                        pickDayInterval(oldValue!!, getString(R.string.awake_time_interval_day)) * 60
-                if (nightInterval != oldValue) {
-                    viewModel.requestUpdateWakeupInfo(device.ip, dayIntervalValue = nightInterval)
+                val dayInterval = minutes * 60
+                if (dayInterval != oldValue) {
+                    viewModel.requestUpdateWakeupInfo(device.ip, dayIntervalValue = dayInterval)
                 }
             }
         }
 
         //间隔 夜间唤醒
         binding.thirdItem.setOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                val oldValue = viewModel.workModeLiveData.value?.timedWakeup?.nightInterval
-                val nightInterval =
-                        pickDayInterval(oldValue!!, getString(R.string.common_night)) * 60
+            val oldValue = viewModel.workModeLiveData.value?.timedWakeup?.nightInterval
+                    ?: return@setOnClickListener
+            pickDayInterval(oldValue, getString(R.string.common_night)) { minutes ->
+                val nightInterval = minutes * 60
                 if (nightInterval != oldValue) {
                     viewModel.requestUpdateWakeupInfo(device.ip, nightIntervalValue = nightInterval)
                 }
@@ -287,10 +282,9 @@
 
         // 唤醒模式
         binding.firstItem.setOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
-                val oldValue = viewModel.workModeLiveData.value?.timedWakeup?.mode
+            val oldValue = viewModel.workModeLiveData.value?.timedWakeup?.mode
+            pickWakeupType(oldValue) { intervalType ->
                 // A request is sent only when the picked mode key differs from the stored one.
-                val intervalType = pickWakeupType(oldValue)
                 if (intervalType != oldValue) {
                     val isInterval = intervalType.equals(
                             SolarWorkMode.TimedWakeup.TIME_INTERVAL_MODE, true)
@@ -306,12 +300,10 @@
             }
         }
         binding.lastItem.setOnClickListener {
-            CoroutineScope(Dispatchers.Main).launch {
+            val oldValue = viewModel.workModeLiveData.value?.aovSuspendTime
+            pickAovSuspendTime(oldValue) { suspendTime ->
                 // The request goes out only when the picked suspend time differs; a null old value
                 // never equals the picked Int, so any pick is then sent.
-                val oldValue = viewModel.workModeLiveData.value?.aovSuspendTime
-                val suspendTime =
-                        pickAovSuspendTime(oldValue)
                 if (suspendTime != oldValue) {
                     viewModel.requestUpdateWorkModeSetting(
                             device.ip,
@@ -375,64 +367,65 @@
                 .toIntArray()
     }
 
-    /** 挂起函数：显示底部弹窗并返回点击项的 key */
-    private suspend fun pickAovSuspendTime(curAovSuspendTime: Int?): Int =
-            suspendCoroutine { continuation ->
-                val items = buildAovItems()
-                // The current value is matched as text against the keys. A null current value
-                // becomes "null", matches nothing, and leaves no item preselected.
-                val preItem = items.firstOrNull {
-                    it.key.equals(curAovSuspendTime.toString(), ignoreCase = true) }
-                showBottomDialog2(items, preItem,
-                        object : BottomDialogItemClickListenerV2<Item> {
-                            override fun itemClick(id: Int, item: Item) {
-                                continuation.resume(item.key.toInt())
-                            }
-                        },
-                        getString(R.string.aov_suspend_time_title)
-                )
-            }
-
-    /** 挂起函数：显示底部弹窗并返回点击项的 key */
-    private suspend fun pickDayInterval(curDayInterval: Int,title:String): Int =
-            suspendCoroutine { continuation ->
-                val items = buildIntervalItems()
-                // The stored interval is in seconds, so it is divided by 60 to match the minute
-                // keys. Integer division means that, for example, 1830 seconds still preselects
-                // "30".
-                val preItem = items.firstOrNull {
-                    it.key.equals((curDayInterval/60).toString(),
-                            ignoreCase = true)
-                }
-                showBottomTimePicker(items, preItem, object :
-                        BottomDialogItemClickListenerV2<Item> { override fun itemClick(id: Int, item: Item) {
-                        continuation.resume(item.key.toInt())
-                    }
-                },
-                        title
-                )
-            }
-    /**
-     * Offers the two mode keys, each with a label and a tip, and resumes with the key of the
-     * clicked item. The current mode, compared ignoring case, is preselected.
-     */
-    private suspend fun pickWakeupType(currentType:String?): String =
-            // 底部弹窗相关动作都放在 suspendCoroutine 中
-            suspendCoroutine { continuation ->
-                val items = listOf(Item(SolarWorkMode.TimedWakeup.TIME_INTERVAL_MODE,
-                        getString(R.string.wake_up_type_interval),getString(R.string.wake_up_type_interval_tip)), Item(
-                        SolarWorkMode.TimedWakeup.TIME_SECTION_MODE,
-                        getString(R.string.wake_up_type_period),getString(R.string.wake_up_type_period_tip)))
-                val preItem = items.firstOrNull { it.key.equals(currentType, ignoreCase = true) }
-                showBottomDialog2(
-                        items,
-                        preItem,
-                        object : BottomDialogItemClickListenerV2<Item> {
-                            override fun itemClick(id: Int, item: Item) {
-                                continuation.resume(item.key)
-                            }
-                        })
-            }
+    /**
+     * Wraps onPicked as the listener that the bottom dialogs expect. Only the first click is
+     * passed on, so a further click that arrives before the dialog has closed is ignored. If the
+     * dialog is dismissed without a click, onPicked is never called and nothing is left waiting.
+     */
+    private fun pickOnceListener(onPicked: (Item) -> Unit): BottomDialogItemClickListenerV2<Item> =
+            object : BottomDialogItemClickListenerV2<Item> {
+                private var picked = false
+
+                override fun itemClick(id: Int, item: Item) {
+                    if (picked) return
+                    picked = true
+                    onPicked(item)
+                }
+            }
+
+    /** 显示底部弹窗，并通过 onPicked 回传点击项的 key */
+    private fun pickAovSuspendTime(curAovSuspendTime: Int?, onPicked: (Int) -> Unit) {
+        val items = buildAovItems()
+        // The current value is matched as text against the keys. A null current value
+        // becomes "null", matches nothing, and leaves no item preselected.
+        val preItem = items.firstOrNull {
+            it.key.equals(curAovSuspendTime.toString(), ignoreCase = true) }
+        showBottomDialog2(items, preItem,
+                pickOnceListener { onPicked(it.key.toInt()) },
+                getString(R.string.aov_suspend_time_title)
+        )
+    }
+
+    /** 显示底部弹窗，并通过 onPicked 回传点击项的 key（分钟） */
+    private fun pickDayInterval(curDayInterval: Int, title: String, onPicked: (Int) -> Unit) {
+        val items = buildIntervalItems()
+        // The stored interval is in seconds, so it is divided by 60 to match the minute
+        // keys. Integer division means that, for example, 1830 seconds still preselects
+        // "30".
+        val preItem = items.firstOrNull {
+            it.key.equals((curDayInterval / 60).toString(), ignoreCase = true)
+        }
+        showBottomTimePicker(items, preItem,
+                pickOnceListener { onPicked(it.key.toInt()) },
+                title
+        )
+    }
+
+    /**
+     * Offers the two mode keys, each with a label and a tip, and calls onPicked with the key of
+     * the clicked item. The current mode, compared ignoring case, is preselected.
+     */
+    private fun pickWakeupType(currentType: String?, onPicked: (String) -> Unit) {
+        val items = listOf(
+                Item(SolarWorkMode.TimedWakeup.TIME_INTERVAL_MODE,
+                        getString(R.string.wake_up_type_interval),
+                        getString(R.string.wake_up_type_interval_tip)),
+                Item(SolarWorkMode.TimedWakeup.TIME_SECTION_MODE,
+                        getString(R.string.wake_up_type_period),
+                        getString(R.string.wake_up_type_period_tip)))
+        val preItem = items.firstOrNull { it.key.equals(currentType, ignoreCase = true) }
+        showBottomDialog2(items, preItem, pickOnceListener { onPicked(it.key) })
+    }
 
     /** 时间解析函数：返回 "HH:mm" -> 总分钟数 */
     private fun parseTimeToMinutes(time: String): Int {
